Editing smart rules can silently drop changes. The rule-field callback (kinds 0 and 1) always rebuilds the rule list from the SmartRules it captured when it was created, not from what the draft holds now. If an updater is kept around, for example remembered in the menu, and the draft has since been changed by another field or another rule, its next call republishes the old rules and overwrites those edits. Rule edits should build on the draft's current rules. The equalizer slider (kind 2) should keep its current behaviour.

Kinds 0 and 1 follow the same recipe. They cast `target` to SmartRules, walk `rules` with a hand-kept counter, and replace the rule at `index` through `SmartRule.copy`. Kind 0 uses mask 3 with the string in the second slot. Kind 1 uses mask 5 with the string in the first slot. They wrap the new list with `SmartRules.copy(..., 13)` and call `setValue` on the draft. The list they walk is always `this.target`, which was fixed when the constructor ran. The header comment says so outright: each call starts from the snapshot captured at construction, not from the draft's current value.

That is harmless only when an updater is built right before its single use. The text-field caller in the screen builds a fresh `FieldUpdater(rules, i, state, 0)` on every change, so its snapshot is usually current. The menu code, though, stores a kind 1 updater as a remembered value (`rememberedValue2 = new FieldUpdater(editor, index, state, 1)`). Any edit made to the draft after that updater was created gets lost the next time it fires. It publishes a whole SmartRules built from `editor`, and that wipes out whatever the draft held.

A concrete case shows it. Suppose the snapshot S holds two rules, A and B. Two updaters are built from S: one of kind 0 for index 0, one of kind 1 for index 1. The kind 0 updater receives "y" and publishes S with A replaced by A'. So far so good. Then the kind 1 updater receives ">" and, today, walks S again. It publishes A (not A') and B'. The "y" typed into the first rule vanishes from the draft. With the change, the second call reads the draft first, finds A' and B, and publishes A' and B'. Both edits survive.

The fix is to resolve the starting rules at call time. The draft is a `MutableState`, and the file already calls `setValue` on it, so reading it back with `getValue` uses the same API. If the value is a SmartRules, that is the base. If it is not, for instance because the draft starts out null or holds something else during setup, I fall back to the captured `target`. That fallback keeps every existing construction meaningful. Callers keep passing the same four arguments, and nothing that works today stops working.

Another approach would be to refresh `target` after every publish, by making it non-final and assigning the new SmartRules. That only fixes repeated calls on the same instance. It does nothing for two updaters that share one snapshot, which is exactly the lost-edit case above. It would also turn a public final field into mutable state that callers could observe changing. Reading the draft covers both cases and leaves the fields alone.

While changing where the base comes from, I also want to stop keeping two copies of the same loop. The kind 0 and kind 1 loops differ only in which argument slot of `SmartRule.copy` gets the string, and in the mask that goes with it. If the base lookup is written twice, the two copies can drift apart. So the walk moves into one private method, taking a flag for the slot and the new text. Each case keeps only its cast and its `checkNotNullParameter` call, with the same parameter names "v" and "o", so the failure for a null argument reads exactly as before. The method keeps the overflow guard on the counter. It leaves every non-matching rule as the same instance, and it calls `SmartRules.copy` with the same null arguments and mask 13. The published object therefore has the same shape as today.

The base lookup itself gets its own small private method, next to the constructors. There it sits beside the doc note explaining that `target` is now a fallback for the rule kinds. The rule walk goes at the end of the class, after `invoke`.

Kind 2 stays as it is. It reads `graphicGains` from the captured DspSettings, runs the slider value through `snapToStep` with step 0.5, clamps with `coerceIn` to -12.0..12.0 at the matching index, and hands the result to `SoundManager.setDsp`. Its live counterpart would be whatever the sound manager currently holds. I have no call in this class that reads it back, and inventing one would be guessing. The slider caller probably rebuilds the updater from the current `dsp` on every change anyway. The slider tests build fresh updaters with `dsp()` and indices 9, 3 and 4, and none of them depends on what the draft holds, so they keep getting what they get today. Since the header comment currently lumps all kinds together under "starts from the snapshot", I will rewrite it to say that only kind 2 still does. I will add a matching note at the top of the `default` branch.

Out-of-range behaviour is deliberately kept. The field doc promises that an index outside the list copies every element unchanged and still publishes the copy, and the shared walk does the same. The only difference is which list it is. For kinds 0 and 1 it is now the draft's current rules, so an updater whose index was valid for the snapshot can become out of range if the draft has since lost rules. In that case it republishes the current rules unchanged instead of resurrecting the old snapshot. That is the safer result, and I will say so in the field doc. The opposite case also changes: if the draft has gained rules, an index past the snapshot's length now hits a real rule.

Another edge case is a draft holding a SmartRules whose `rules` is empty. `collectionSizeOrDefault` gives 0, the loop does not run, and an empty-list copy is published. That matches today's outcome for an empty snapshot. A null value in the draft fails the `instanceof` check and takes the fallback, so there is no null dereference where there was none before.

The comments need care. The header, the `state`/`target` doc and the `index` doc all describe where the rules come from, and each of them becomes partly false if left as is. I will update all three. The first constructor gets a short doc stating that `target` is only used while the draft holds no SmartRules. The inline comments inside the moved loop keep their wording, adjusted to name the new parameter and to keep the remark that the first slot comes before the one kind 0 fills.

A test should pin down the lost-edit scenario directly. It builds two updaters from one snapshot, fires the kind 0 one and then the kind 1 one, and asserts that the draft holds both new strings. A second case sets the draft to null, fires kind 0 and expects the snapshot-based result. A third uses an index beyond the draft's current size and expects an equal, unchanged list to be published. The existing kind 2 tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Callback that rewrites one indexed entry of an immutable list and publishes the copy. Kinds 0
- * and 1 replace a string in the rule at index inside the captured SmartRules and store the new
- * SmartRules in the draft state. Kind 2 snaps and clamps a slider value into one graphic-EQ gain
- * and passes the result to SoundManager.setDsp. Each call starts from the snapshot captured at
- * construction, not from the draft's current value.
+ * and 1 replace a string in the rule at index inside the SmartRules the draft state holds at the
+ * time of the call, falling back to the captured SmartRules while the draft holds none, and store
+ * the new SmartRules in the draft state. Kind 2 snaps and clamps a slider value into one
+ * graphic-EQ gain and passes the result to SoundManager.setDsp. Kind 2 still starts from the
+ * settings captured at construction.
  */
 package app.ui;
 
@@ -15,18 +16,23 @@
 
 public final class FieldUpdater implements kotlin.jvm.functions.Function1 {
     /**
-     * MutableState draft for kinds 0 and 1 and DspSettings for kind 2; target is the matching
-     * SmartRules or SoundManager.
+     * MutableState draft for kinds 0 and 1 and DspSettings for kind 2; target is the SmartRules
+     * used only while the draft holds no SmartRules, or the SoundManager.
      */
     public final Object state;
     public final int kind;
     public final Object target;
     /**
      * Position to replace. An index outside the list copies every element unchanged and still
-     * publishes the copy.
+     * publishes the copy. For kinds 0 and 1 the list is the draft's current rules, so an index
+     * that no longer exists there republishes those rules unchanged.
      */
     public final int index;
 
+    /**
+     * target is only a fallback: each call of kind 0 or 1 starts from the draft's current value
+     * when that value is a SmartRules, so edits made since construction are kept.
+     */
     public FieldUpdater(SmartRules target, int idx, androidx.compose.runtime.MutableState draft, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,67 +47,36 @@
         this.index = idx;
     }
 
+    /**
+     * Rules that kinds 0 and 1 start from: whatever the draft holds now, or the captured
+     * SmartRules while the draft holds no SmartRules.
+     */
+    private SmartRules currentRules() {
+        Object current = ((androidx.compose.runtime.MutableState) this.state).getValue();
+        if (current instanceof SmartRules) {
+            return (SmartRules) current;
+        }
+        return (SmartRules) this.target;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
                 String v = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
-                SmartRules r = (SmartRules) this.target;
-                ArrayList rulesListDest = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(r.rules, 10));
-                int targetIndex = 0;
-                for (Object o : r.rules) {
-                    int currentIndex = targetIndex + 1;
-                    // Guards against the counter wrapping past Integer.MAX_VALUE into negatives.
-                    if (targetIndex < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    SmartRule it = (SmartRule) o;
-                    SmartRule updatedRule = it;
-                    if (targetIndex == this.index) {
-                        // Only the matching rule is copied with v, and every other rule is added
-                        // as the same instance.
-                        updatedRule = SmartRule.copy(updatedRule, null, v, 3);
-                    }
-                    rulesListDest.add(updatedRule);
-                    targetIndex = currentIndex;
-                }
-                // Only the new rules list is supplied, so the other fields come from r through
-                // copy's defaults.
-                SmartRules updatedRules = SmartRules.copy(r, null, rulesListDest, null, null, 13);
-                ((androidx.compose.runtime.MutableState) this.state).setValue(updatedRules);
+                replaceRuleField(false, v);
                 return kotlin.Unit.INSTANCE;
 
             case 1:
                 String operator = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operator, "o");
-                SmartRules s = (SmartRules) this.target;
-                ArrayList currentRulesList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(s.rules, 10));
-                int currentIndex_2 = 0;
-                for (Object element : s.rules) {
-                    int nextIndex = currentIndex_2 + 1;
-                    if (currentIndex_2 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    SmartRule it_2 = (SmartRule) element;
-                    SmartRule updatedItem = it_2;
-                    if (currentIndex_2 == this.index) {
-                        // Same walk as kind 0, but the new string goes into the argument slot
-                        // before the one kind 0 fills.
-                        updatedItem = SmartRule.copy(updatedItem, operator, null, 5);
-                    }
-                    currentRulesList.add(updatedItem);
-                    currentIndex_2 = nextIndex;
-                }
-                SmartRules updatedRules_2 = SmartRules.copy(s, null, currentRulesList, null, null, 13);
-                ((androidx.compose.runtime.MutableState) this.state).setValue(updatedRules_2);
+                replaceRuleField(true, operator);
                 return kotlin.Unit.INSTANCE;
 
             default:
-                // The slider value goes through snapToStep with step 0.5 and is clamped only for
-                // the matching index.
+                // Kind 2 still starts from the settings captured at construction. The slider value
+                // goes through snapToStep with step 0.5 and is clamped only for the matching index.
                 double newValue = SoundScreenKt.snapToStep((Float) p1, 0.5d);
                 // toCustom is applied to the captured settings, but the gains below are read from
                 // the captured settings, not from c.
@@ -131,4 +106,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the current rules with text placed in the rule at index and stores the copy in the
+     * draft. firstSlot selects the argument slot kind 1 fills; otherwise the slot kind 0 fills.
+     */
+    private void replaceRuleField(boolean firstSlot, String text) {
+        SmartRules r = currentRules();
+        ArrayList rulesListDest = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(r.rules, 10));
+        int targetIndex = 0;
+        for (Object o : r.rules) {
+            int currentIndex = targetIndex + 1;
+            // Guards against the counter wrapping past Integer.MAX_VALUE into negatives.
+            if (targetIndex < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            SmartRule updatedRule = (SmartRule) o;
+            if (targetIndex == this.index) {
+                // Only the matching rule is copied with text, and every other rule is added as
+                // the same instance. The first slot comes before the one kind 0 fills.
+                updatedRule = firstSlot
+                        ? SmartRule.copy(updatedRule, text, null, 5)
+                        : SmartRule.copy(updatedRule, null, text, 3);
+            }
+            rulesListDest.add(updatedRule);
+            targetIndex = currentIndex;
+        }
+        // Only the new rules list is supplied, so the other fields come from r through copy's
+        // defaults.
+        SmartRules updatedRules = SmartRules.copy(r, null, rulesListDest, null, null, 13);
+        ((androidx.compose.runtime.MutableState) this.state).setValue(updatedRules);
+    }
 }
